HttpRequestSender keeps a reference to the call it started, but offers no way to stop it. If a payment flow is abandoned, the request still runs to its end and its listener is still called on the main thread, for a screen or step that may be gone. Let callers abort the request a sender started last through a `cancel()` method. Once it has been cancelled, that request must report neither success nor error, even if its result is already waiting for the main thread. Requests nobody cancels must report exactly as they do now.

The sender assigns the OkHttp call to its private `call` field and then enqueues it with an HttpCallback. Since the field is private and no method beside it offers cancellation, whoever holds the sender has no means of stopping the request. OkHttp can abort a call from any thread, so the missing part is a public entry point, plus a clear rule for what the listener hears afterwards.

That rule matters more than the abort itself. An aborted call normally ends in `onFailure` with an IOException, and the present `onFailure` posts `notifyFailure` for every exception it gets, which its comment describes as error 1 with the generic message. If I only exposed `call?.cancel()`, a caller who deliberately backs out would receive the same error as for a lost connection, and would probably show a failure message for something the user chose. So a cancelled request should be silent. I considered a distinct error code instead, but every listener would then have to learn to ignore it, and the one who cancels already knows.

Where the check sits is the second decision. Both callback methods hand their work to the main looper, so there is a gap between the moment a worker thread queues a result and the moment the main thread handles it. Testing for cancellation on the worker thread would miss a cancel that falls into that gap. I therefore test `isCanceled()` inside the posted block, right before reporting. When `cancel()` is called on the main thread, this gives a firm promise: after it returns, no report for that request can begin. From another thread, a report that is already running still completes, and the method's comment should say so. Both callbacks need the same posting and the same test, so one small helper, `postReport`, serves them both.

Take a request whose response is read at 3000 ms, with the main thread busy until 3050 ms, and a caller who wants to back out on the main thread at 3020 ms, in a message queued ahead of the result. Today there is nothing to call, and at about 3050 ms `notifyResponse` runs and informs the listener. With the new lines, the cancel marks the call, the posted block finds `isCanceled()` true, and the listener hears nothing. If the same caller backs out at 1000 ms, while the server has not answered, OkHttp ends the call through `onFailure`, and the posted block again stays quiet. A plain connection failure without a cancel finds `isCanceled()` false and still reaches `notifyFailure` with the same listener and start time.

One case lies between those two: a cancel while `response.body?.string()` is still reading. The read then throws inside `onResponse`, before anything is posted. OkHttp logs an exception thrown there and does not go on to call `onFailure`, so the outcome is silence, which is what a cancelled request should give. I leave a comment there, because that silence comes from the library and not from the new check.

The field holds one call, so `cancel()` applies to the request started last. The callers I know of create a fresh HttpRequestSender for each request and call `sendRequest` on it directly, so tracking several calls per sender would serve nobody yet. Those callers keep compiling and behave as before, though they have to hold on to the sender before they can use the new method. Since the cancel may come from a different thread than `sendRequest`, the field becomes volatile. I do not clear it on cancel, because `sendRequest` reads it again for `enqueue`; a call cancelled just before that is still enqueued, fails at once and stays silent.

`isCanceled()` also turns true when OkHttp enforces a time limit on a whole call. It still has to be checked that the client sets no such limit, since a timeout of that kind would otherwise be silenced too.

Tests should pin down four things: a cancel before the response gives no listener call; a cancel after the result is queued but before the main looper runs gives none either; an uncancelled success and an uncancelled failure each still report once; and `cancel()` on a sender that has started nothing is harmless. A fifth, starting a new request on a sender after a cancel, should show that the new call reports normally, because the cancelled state belongs to the call and not to the sender.

@@ -4,7 +4,8 @@
  * 10-second timeouts, then either form-encodes the body or appends query parameters, and enqueues
  * the call. HttpCallback reads the body on OkHttp's worker thread and posts to the main looper.
  * There, notifyResponse maps the status code and JSON validity to onSuccess or onError. Each
- * report carries the milliseconds elapsed since sendRequest started.
+ * report carries the milliseconds elapsed since sendRequest started. cancel aborts the call
+ * started last and withholds its report.
  */
 package com.payu.threeDS2.network
 
@@ -24,6 +25,8 @@
 import okhttp3.Response
 
 internal class HttpRequestSender {
+    // The call started last. Volatile because cancel may run on another thread than sendRequest.
+    @Volatile
     private var call: Call? = null
 
     /**
@@ -103,6 +106,18 @@
         call?.enqueue(HttpCallback(responseListener, startTime, this@HttpRequestSender))
     }
 
+    /**
+     * Aborts the request started last on this sender and withholds its report, so neither onSuccess
+     * nor onError is called for it. When called on the main thread, no report can follow once this
+     * returns; when called on another thread, a report that is already running still completes.
+     *
+     * Has no effect if no request was started or if its report was already delivered. The sender
+     * can start a new request afterwards.
+     */
+    fun cancel() {
+        call?.cancel()
+    }
+
     private class HttpCallback(
         private val responseListener: ApiResponseListener,
         private val startTime: Long,
@@ -111,10 +126,11 @@
 
         /**
          * The IOException detail is dropped, so every network failure, such as a timeout or no
-         * connection, becomes error 1 with the generic message.
+         * connection, becomes error 1 with the generic message. A cancelled call also ends here,
+         * but postReport then reports nothing.
          */
         override fun onFailure(call: Call, e: IOException) {
-            Handler(Looper.getMainLooper()).post {
+            postReport(call) {
                 notifyFailure(
                     responseListener,
                     startTime
@@ -126,7 +142,9 @@
             // The body is read here, on the worker thread, because string() does blocking I/O and
             // consumes the body; the main-thread code only receives the finished string.
             val responseData = response.body?.string()
-            Handler(Looper.getMainLooper()).post {
+            // A cancel during string() makes it throw. OkHttp only logs an exception thrown from
+            // here, so a call cancelled at that point reports nothing either.
+            postReport(call) {
                 notifyResponse(
                     response,
                     responseListener,
@@ -134,6 +152,19 @@
                     sender,
                     responseData
                 )
+            }
+        }
+
+        /**
+         * Runs report on the main thread unless the call was cancelled. The check is made there,
+         * right before reporting, so it also catches a cancel that comes after the result was
+         * queued.
+         */
+        private fun postReport(call: Call, report: () -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                if (!call.isCanceled()) {
+                    report()
+                }
             }
         }
 
